The changer turns on power notification when the device supports it, but the status listener treats every status it does not recognise as a normal OK state. A report that the changer has gone off or offline therefore reaches the active client as "OK", level 0, the same as a healthy device. The client should get power changes as their own message, with a severity it can act on. The configuration reply should also tell the client whether the device can report power, whether notification is on and what the current power state is.

In the constructor, when getCapPowerReporting is anything other than JPOS_PR_NONE, power notification is set to JPOS_PN_ENABLED before the device is enabled. From then on the service raises status update events for power changes, alongside the changer's own fill and jam states. statusUpdateOccurred reads e.getStatus() and switches on 11, 12, 21, 22 and 31. Everything else falls into the default branch, which overwrites stat with 0 and sends a statusEvent with error "OK" and level 0. The comment on that branch says outright that a power report is handled exactly like a normal state.

So the code asks for power information and then discards it. Take a JPOS_SUE_POWER_OFFLINE report. Today the active client gets status 0, level 0, error "OK", and the log reads "CC>Status update occurred, status=OK". A client that watches level to decide whether to warn the operator sees nothing wrong while the device cannot dispense or accept cash. The same is true of JPOS_SUE_POWER_OFF and JPOS_SUE_POWER_OFF_OFFLINE. JPOS_SUE_POWER_ONLINE, the device coming back, is also flattened to OK. That one is at least harmless, but the client cannot tell it apart from any other event.

One possible fix is to add the power constants as more cases in the existing switch and send them as statusEvent with their own status numbers. I decide against that. A statusEvent consumer today only ever sees status 0, 11, 12, 21, 22 or 31, and a client may well switch on those values. New numbers in the same message could land in a client's own default branch and be misread as a changer state. A separate powerEvent message keeps statusEvent as it is for every changer state. A client that does not know powerEvent ignores it, and a client that does can react. The only change in statusEvent behaviour is the one the task asks for: power reports stop arriving there as "OK".

In statusUpdateOccurred I put the power check before the switch. A small static helper, powerEventText, maps the four JPOS_SUE_POWER_* values to "Online", "Off", "Offline" and "Off or offline" and returns null for anything else. If it returns text, the listener sends the power event and returns early. Otherwise the switch runs unchanged. Because the class implements JposConst, the constants can be used unqualified as case labels, just as the constructor uses JPOS_PR_NONE. The power values cannot collide with the changer codes 11 to 31, so no changer state is diverted by the early return.

The power event is sent by an instance method, sendPowerEvent, shaped like the other listeners. It asks Lock.getActiveClient(), builds a "powerEvent" message only when a client is active, and always logs. Its parameters are power (the raw event status), level and state (the text). level follows the statusEvent scale: 0 when the device reports online, 2 for off, offline or off/offline, since the changer cannot work in any of those. The existing "CC>Status Update occurred" log line still runs first. For a power report the closing log becomes "CC>Power state changed, power=Offline" instead of "status=OK".

Under the new lines, the JPOS_SUE_POWER_OFFLINE report produces a powerEvent with power set to the event's status code, level 2 and state "Offline", and no statusEvent. A status of 22 still produces statusEvent with status 22, level 1 and error "Almost full". An unrecognised status such as 99 still becomes status 0, "OK", level 0. The default comment has to change: its claim that a power report goes out like a normal state would become false. It will say instead that power reports never reach that branch.

A client that connects after a power change has missed the event and has no way to ask for the current state. getCfg is the natural place for that, because it already describes the device and ignores its request parameters. Today it replies with ServiceIndex only. I add PowerReporting from getCapPowerReporting, PowerNotify from getPowerNotify, and PowerState from getPowerState, plus PowerStateText so the client need not carry its own table of JavaPOS numbers. The reply is still CfgResp, and ServiceIndex keeps its name and value, so an existing reader of that field is unaffected. The comment in getCfg is rewritten to list the new fields.

PowerStateText comes from a second helper, powerStateText, over the JPOS_PS_* constants. It is kept apart from powerEventText because the two constant families are different properties in JavaPOS. Folding them into one switch would rely on their numeric values matching, and I do not want to depend on that. Any value outside the four defined states, JPOS_PS_UNKNOWN included, reads as "Unknown". A device whose capability is JPOS_PR_NONE never has notification enabled by the constructor, so getCfg would probably report PowerNotify as disabled and a state that reads "Unknown". That is the honest answer for such a device.

One edge case is that getCfg now makes three more property reads inside the same try. If any of them throws a JposException, the whole reply is lost, the same way a failed getServiceIndex is lost today. JavaPOS defines these properties as readable once the device is open, so this should not happen in practice. I keep the single try so getCfg still follows the file's rule: reply on success, log and send nothing on failure.

The constructor comment about power notification gets a short addition: the reason for requesting it is now that power changes reach the client as powerEvent messages. The header comment gets one sentence noting that power reports from the status listener go out as powerEvent instead of statusEvent. A reader of the class then learns the message split without having to find it in the listener.

Nothing else in the deposit, dispense or directIO paths is touched. The static cc field is shared exactly as before, so getCfg reports on whichever changer was built last, like every other handler. The Jhim caller that constructs and closes the changer, and the test that builds one with "defaultCashChanger", keep the same constructor and close signatures and are unaffected.

A test should feed statusUpdateOccurred a StatusUpdateEvent for each of the four power statuses with an active client. It should check that a powerEvent arrives with the expected state text and with level 0 only for online, and that no statusEvent is sent. It should also check that statuses 11, 12, 21, 22 and 31 still produce their existing statusEvent payloads, and that an unknown value such as 99 still arrives as status 0, "OK", level 0. For getCfg, a test against the default service should check that CfgResp carries ServiceIndex as before, with the four power fields beside it.

@@ -6,7 +6,9 @@
  * pushes those events to Lock.getActiveClient() rather than to a requester. A cash intake runs as
  * deposit (which starts it and sends no reply), then depositEvent messages from dataOccurred as
  * money arrives, then closeDeposit. The device is held in a static field, so the handlers use
- * whichever changer was constructed last.
+ * whichever changer was constructed last. Power reports from the status listener go out as
+ * powerEvent messages instead of statusEvent, so a device going off or offline is not reported as
+ * a normal OK state.
  */
 package jhim;
 
@@ -59,7 +61,7 @@
             cc.claim(-1);  // -1 == forever timeout
             // Power notification is requested only when the device can report power, and it is set
             // before setDeviceEnabled, because JavaPOS accepts a PowerNotify change only while the
-            // device is disabled.
+            // device is disabled. Power changes then reach the client as powerEvent messages.
             if (cc.getCapPowerReporting() != JPOS_PR_NONE) {
                 cc.setPowerNotify(JPOS_PN_ENABLED);
             }
@@ -81,11 +83,20 @@
 
     public static void getCfg(JsonRootNode request, JhimRunner runner) {
         try {
-            // Replies with the JavaPOS service index. The request parameters are not read.
+            // Replies with the JavaPOS service index together with the power setup: the reporting
+            // capability, whether power notification is enabled, and the current power state as a
+            // number and as text. The request parameters are not read.
             int srvIdx = cc.getServiceIndex();
+            int powerReporting = cc.getCapPowerReporting();
+            int powerNotify = cc.getPowerNotify();
+            int powerState = cc.getPowerState();
             String jsonString = runner.jsonFactory.Build("JHIM", "SAM", "NONE", "Changer", "CfgResp", 1,
                     runner.jsonFactory.BuildParms(
-                    new ParmVal("ServiceIndex", srvIdx)));
+                    new ParmVal("ServiceIndex", srvIdx),
+                    new ParmVal("PowerReporting", powerReporting),
+                    new ParmVal("PowerNotify", powerNotify),
+                    new ParmVal("PowerState", powerState),
+                    new ParmVal("PowerStateText", powerStateText(powerState))));
             runner.sendData(jsonString);
         } catch (JposException e) {
             Jhim.logJposException(e);
@@ -374,6 +385,13 @@
     public void statusUpdateOccurred(StatusUpdateEvent e) {
         Jhim.logger.info("CC>Status Update occurred");
         int stat = e.getStatus();
+        // Power reports go to the client as a separate powerEvent message, so that a device going
+        // off or offline is not reported as a normal OK status.
+        String power = powerEventText(stat);
+        if (power != null) {
+            sendPowerEvent(stat, power);
+            return;
+        }
         // err is the text sent to the client, and level grades severity: 2 for empty, full or jam,
         // 1 for near empty or near full, and 0 otherwise.
         String err;
@@ -402,7 +420,8 @@
                 break;
             default:
                 // Any other status is sent as status 0, OK, level 0. For example, status 99
-                // reaches the client exactly like a normal state, and so does a power report.
+                // reaches the client exactly like a normal state. Power reports never get here,
+                // because they are sent as powerEvent above.
                 stat = 0;
                 err = "OK";
                 level = 0;
@@ -420,6 +439,62 @@
         Jhim.logger.info("CC>Status update occurred, status=" + err);
     }
 
+    /**
+     * Pushes a power report to the active client as a powerEvent message. level grades it like
+     * statusEvent does: 0 when the device is back online, 2 when it is off or offline.
+     */
+    private void sendPowerEvent(int stat, String power) {
+        int level = (stat == JPOS_SUE_POWER_ONLINE) ? 0 : 2;
+        JhimRunner client = Lock.getActiveClient();
+        if (client != null) {
+            String jsonString = client.jsonFactory.Build("JHIM", "SAM", "NONE", "Changer", "powerEvent", 1,
+                    client.jsonFactory.BuildParms(
+                    new ParmVal("power", stat),
+                    new ParmVal("level", level),
+                    new ParmVal("state", power)));
+            client.sendData(jsonString);
+        }
+        Jhim.logger.info("CC>Power state changed, power=" + power);
+    }
+
+    /**
+     * Returns the text for a JavaPOS power status event, or null when the status is not a power
+     * report, so that statusUpdateOccurred can tell power reports from changer states.
+     */
+    private static String powerEventText(int stat) {
+        switch (stat) {
+            case JPOS_SUE_POWER_ONLINE:
+                return "Online";
+            case JPOS_SUE_POWER_OFF:
+                return "Off";
+            case JPOS_SUE_POWER_OFFLINE:
+                return "Offline";
+            case JPOS_SUE_POWER_OFF_OFFLINE:
+                return "Off or offline";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text for a JavaPOS PowerState value. Any value outside the defined states,
+     * including JPOS_PS_UNKNOWN, reads as Unknown.
+     */
+    private static String powerStateText(int state) {
+        switch (state) {
+            case JPOS_PS_ONLINE:
+                return "Online";
+            case JPOS_PS_OFF:
+                return "Off";
+            case JPOS_PS_OFFLINE:
+                return "Offline";
+            case JPOS_PS_OFF_OFFLINE:
+                return "Off or offline";
+            default:
+                return "Unknown";
+        }
+    }
+
     public void close() {
          try {
              // Closes the static device shared with all the handlers.
